The request tests only read back what the server receives for one call: a GET without any arguments. Module repositories probably also search with query parameters and post forms, and nothing here would notice if the shared client dropped or mangled those while adding the app version and the login. The tests also stop at the logout after a 401 and never look at the next request. Please cover a search with its own query parameters, a form post, the request after a forced logout and the request after a new login. All existing checks must stay.

The test API has a single endpoint, `goods()`, which is a GET without parameters, and the repository wraps it in `executeHttp`. Everything these tests know about outgoing requests therefore comes from that one call. The first test takes the recorded request and checks two things on it: query parameter `v` equals "1.4.0", and the Authorization header equals "Bearer tok". It checks neither the method nor the path.

That leaves a real gap, because the client adds something to every request. Adding `v` means that the URL is probably rebuilt somewhere in the client. A call without a query of its own cannot show whether that rebuilding respects parameters that are already there. If it replaced the query instead of extending it, `goods()` would still arrive with `v` set to "1.4.0" and the test would still pass.

The same holds for a request with a body. A form post puts its arguments in the body, while the version is expected in the URL. Nothing pins down that the two stay apart, or that the envelope decides the result of a post as it does for a GET. The 500 envelope is a good second answer for the post, since the expected `ApiFailedResponse` with code 500 and message "库存不足" is already an established outcome here.

The third gap is time. The 401 test ends once the failure is returned, `UserStore.isLoggedIn()` is false and exactly one `LOGIN_OUT` has arrived. What matters to the member next is the following request. `GoodsRepository` keeps its `api` in a property, so the same client serves requests before and after the logout. If that client held on to the header value it first sent, the old token would keep going out although the store says nobody is logged in.

I want all of this to go through the repository and the mock server, as the existing request tests do. An alternative is to test whatever adds the version and the login in isolation, but that would tie the tests to how the client is built. The recorded request is what the server really gets, so it is the better place to look. I add two endpoints to `GoodsApi`, `search` and `addToCart`, and two matching one-line methods in the repository.

Both new endpoints return `ApiResponse<List<String>>`, like `goods()`. I choose that on purpose: a list with one entry is already known to give an `ApiSuccessResponse`, so the new tests do not depend on how an envelope with another kind of data is classified. That question is separate and would only blur what these tests are about.

The version and login checks would now be needed in several tests, so I move them into a helper, `takeRequest`, which takes the next recorded request, checks it and returns it for further checks. It also compares the method and the path. The recorded path includes the query, so I cut it at the question mark before comparing. For `goods()` the comparison is then between "/goods" and "/goods", and the query is checked separately. The first test keeps both of its old checks through this helper and gains the method and path checks.

For the search I pass the name "茶叶&v=2" and page 3. The ampersand and the equals sign are the point of this value. Retrofit escapes them, so the server should decode `name` back to "茶叶&v=2", `page` to "3" and `v` to "1.4.0". If the client rebuilt the URL from decoded text, the query would split at the ampersand: `name` would come back as "茶叶", and `queryParameter("v")` would return the first match, "2". Both checks would then fail, whereas a plain name such as "茶叶" would hide the mistake.

For the post, `addToCart("7", 2)` should arrive as a POST to "/cart" with the body "id=7&count=2". I use form fields rather than a JSON body because the exact text then depends only on Retrofit's form encoding and on the order in which the parameters are declared. It does not depend on the converter that the client uses. I also check that `id` is absent from the URL, so a client that moved the fields into the query next to `v` would be caught.

After the 401, the test first takes the request that provoked it and confirms that it carried "Bearer tok". This also removes it from the server's queue, which matters because recorded requests come out in the order in which they arrive. Without that step the next check would read the old request by mistake.

Then the test queues a normal answer and calls `goods()` again while logged out. I assert that the header is not "Bearer tok", and I deliberately do not assert that it is missing. How a request without a login is presented, whether with no header at all or with some empty form of it, is a choice of the client that these lines do not settle. What must not happen is that the discarded token is sent, and `assertNotEquals` says exactly that. The version is still expected on this request, since it does not depend on a login.

The last step logs in again with a different token. For that, `logIn` takes the token as a parameter whose default is "tok", so existing calls without an argument keep saving the same login as before. With "tok2" saved, the next request has to carry "Bearer tok2". If the second login reused "tok", a client that had kept the first header could not be told apart from one that reads the store. Finally, the event list must still hold only one `LOGIN_OUT`, because neither successful answer should log anybody out.

Some comments have to follow. The comment on `GoodsApi` speaks of one call, so it becomes plural. The comment on `logIn` names the token `tok` as a fixed value, so it has to describe the parameter. The comment about what every request carries moves to the helper, where the checks now are. The file header gains a sentence saying that the requests are read back too.

The new checks rest on one thing that I infer: the client reads the saved login for each request and extends the existing query. That is probably so, since every request is meant to carry both, but it should be confirmed by running the tests. If one of the new checks fails, the fault is most likely in the client and not in the expectation. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * Each test queues one JSON envelope per request, and its code, message and data decide which
  * ApiResponse subtype comes back. A last test drives StateLiveData.observeState directly with each
  * subtype. The 401 test registers the test instance on EventBus so onEvent collects the event
- * types that are posted.
+ * types that are posted. takeRequest reads back what the server received, so the tests also check
+ * the method, path, version and login of the requests, next to the arguments a call brings itself.
  */
 package comm.base
 
@@ -29,23 +30,38 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
- * The call is suspend so executeHttp can await it inside runBlocking.
+ * The calls are suspend so executeHttp can await them inside runBlocking.
  */
 interface GoodsApi {
     @GET("goods")
     suspend fun goods(): ApiResponse<List<String>>
+
+    /** Brings query parameters of its own, next to the version every request carries. */
+    @GET("goods/search")
+    suspend fun search(@Query("name") name: String, @Query("page") page: Int): ApiResponse<List<String>>
+
+    /** Sends its arguments as a form body instead of in the URL. */
+    @FormUrlEncoded
+    @POST("cart")
+    suspend fun addToCart(@Field("id") id: String, @Field("count") count: Int): ApiResponse<List<String>>
 }
 
 /** A repository as the modules write theirs. */
@@ -55,6 +71,8 @@
      */
     private val api = RetrofitClient.createRetrofit(baseUrl = baseUrl).create(GoodsApi::class.java)
     suspend fun goods() = executeHttp { api.goods() }
+    suspend fun search(name: String, page: Int) = executeHttp { api.search(name, page) }
+    suspend fun addToCart(id: String, count: Int) = executeHttp { api.addToCart(id, count) }
 }
 
 class RequestTest : AppCase() {
@@ -81,12 +99,26 @@
     private fun answer(json: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
     /**
-     * The saved token tok and type Bearer come back below as the header "Bearer tok", type and
-     * token joined by a space.
-     */
-    private fun logIn() = UserStore.saveLogin(
+     * Takes the next request the server received and checks what every request has to carry: the
+     * app version as query parameter v and the saved login as Authorization. The recorded path
+     * includes the query, so only the part before the question mark is compared.
+     */
+    private fun takeRequest(method: String, path: String, token: String = "tok"): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(method, request.method)
+        assertEquals(path, request.path.substringBefore('?'))
+        assertEquals("1.4.0", request.requestUrl.queryParameter("v"))
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        return request
+    }
+
+    /**
+     * The saved token and type Bearer come back in takeRequest as the Authorization header, type
+     * and token joined by a space: "Bearer tok" unless a test saves another token.
+     */
+    private fun logIn(token: String = "tok") = UserStore.saveLogin(
         LoginBean(
-            "tok", "Bearer", UserInfo(
+            token, "Bearer", UserInfo(
                 "1990-05-01T00:00:00", "杭州", "", 1, 0, 0, null, "7", 0, 0, 0, null, 0, "小明", 0, "13800000000", 0, "13800000000"
             )
         )
@@ -98,11 +130,7 @@
         answer("""{"code":200,"message":"ok","data":["茶叶"]}""")
         val success = repository.goods()
         assertEquals(listOf("茶叶"), (success as ApiSuccessResponse).data)
-        val request = server.takeRequest()
-        // Every request carries the app version as query parameter v and the saved login as
-        // Authorization.
-        assertEquals("1.4.0", request.requestUrl.queryParameter("v"))
-        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        takeRequest("GET", "/goods")
         // the loading dialog was asked for and dismissed
         assertEquals("", viewModel.titleLiveData.value)
         assertTrue(viewModel.dismissLiveData.value != null)
@@ -133,6 +161,50 @@
         assertEquals(ApiFailedResponse<List<String>>(401, "请重新登录"), repository.goods())
         assertFalse(UserStore.isLoggedIn())
         assertEquals(listOf(EventType.LOGIN_OUT), events)
+        takeRequest("GET", "/goods")
+
+        // The next request still carries the version, but no longer the token that was refused.
+        answer("""{"code":200,"message":"ok","data":["茶叶"]}""")
+        assertTrue(repository.goods() is ApiSuccessResponse)
+        val loggedOut = server.takeRequest()
+        assertEquals("1.4.0", loggedOut.requestUrl.queryParameter("v"))
+        assertNotEquals("Bearer tok", loggedOut.getHeader("Authorization"))
+
+        // After a new login the same repository sends the new token.
+        logIn("tok2")
+        answer("""{"code":200,"message":"ok","data":["茶叶"]}""")
+        assertTrue(repository.goods() is ApiSuccessResponse)
+        takeRequest("GET", "/goods", "tok2")
+        assertEquals(listOf(EventType.LOGIN_OUT), events)
+    }
+
+    @Test
+    fun aSearchKeepsItsOwnParametersNextToTheVersion() = runBlocking {
+        logIn()
+        answer("""{"code":200,"message":"ok","data":["茶叶"]}""")
+        // Were the query rebuilt without escaping, this name would split and bring its own v.
+        val success = repository.search("茶叶&v=2", 3)
+        assertEquals(listOf("茶叶"), (success as ApiSuccessResponse).data)
+
+        val request = takeRequest("GET", "/goods/search")
+        assertEquals("茶叶&v=2", request.requestUrl.queryParameter("name"))
+        assertEquals("3", request.requestUrl.queryParameter("page"))
+    }
+
+    @Test
+    fun aFormPostSendsItsFieldsInTheBodyAndTheVersionInTheUrl() = runBlocking {
+        logIn()
+        answer("""{"code":200,"message":"ok","data":["茶叶"]}""")
+        val success = repository.addToCart("7", 2)
+        assertEquals(listOf("茶叶"), (success as ApiSuccessResponse).data)
+
+        val request = takeRequest("POST", "/cart")
+        assertEquals("id=7&count=2", request.body.readUtf8())
+        assertTrue(request.requestUrl.queryParameter("id") == null)
+
+        // The envelope decides the result of a post as it does for a get.
+        answer("""{"code":500,"message":"库存不足"}""")
+        assertEquals(ApiFailedResponse<List<String>>(500, "库存不足"), repository.addToCart("7", 2))
     }
 
     @Test
